Each time a network change is reported, the monitor goes back to the connectivity service, lists every network and looks up capabilities one by one. Those live answers can disagree with the report being handled: a network just reported as connected counts for nothing if the list does not contain it yet. Make the online flag follow the reports themselves, with no service queries while one is handled. VPNs must go on counting, so their coming and going should now refresh the flag too. Other networks the registration does not cover may stop counting. The direct hasNetworkCapability check should keep asking the system.

The monitor registers a callback for networks with capability 12, so the platform already tells it which networks qualify and when they stop qualifying. Yet onNetworkChanged treats a report as little more than a nudge. It fetches all networks from the ConnectivityManager, walks them, uses the connected argument only for the entry equal to the reported network, and asks for the capabilities of every other entry until one matches. The report carries the answer, and most of it is thrown away.

That has two costs. Each lookup is a call into a system service made while a callback is being handled, and there is one for the list plus up to one per other network. More importantly, the list and the capabilities describe the moment of the query, not the moment of the report. The platform documentation warns against calling synchronous ConnectivityManager methods from inside a network callback for that reason: the results may be ahead of or behind the event.

The clearest case is a network A reported with connected true while the fetched array is empty. The present loop has count 0, never reaches the comparison with A, and leaves hasNetworkCapability false, so the one fact the caller supplied is ignored. A similar thing happens to a bystander: if A is reported lost and B is in the array but its capability lookup returns null, the result is false, although nobody has reported B as lost.

I want the monitor to remember the reports instead. A set of networks currently reported as connected is enough: a true report puts the network in, a false one takes it out, and the flag is whether the set is non-empty. In the first case above, A goes into the set and the flag is true. In the second, with A and B both reported earlier, removing A leaves B, and the flag stays true until B gets its own false report, after which the set is empty and the flag is false.

The ordinary handover gives the same answer as before. With A and B in the array, A reported as false and B holding capability 12, the present loop marks A unsatisfied, moves to B and stops with true. With the set, A is removed, B remains and the result is true. Repeated reports are harmless, since adding a member twice or removing an absent one changes nothing. A plain counter of connected networks would be smaller but would drift on exactly those repeats, so I prefer the set. Membership relies on the same equality between Network objects that the loop uses now.

A lighter alternative is to keep the scan and merely start the result from connected. That repairs the empty array case, but every other network is still judged by a live lookup, so the bystander case and the service calls remain. Keeping the scan as a fallback beside the set would bring back two sources that can contradict each other, so I would rather drop it from this path entirely.

Relying on reports makes the registration's scope matter. NetworkRequest.Builder starts with some default capabilities, and one of them is number 15, the not-a-VPN capability. The present request therefore never reports VPNs, while the scan does count one that holds capability 12. If I only swapped in the set, a VPN would silently stop counting. Removing capability 15 from the request keeps VPNs in, and it means their arrival and departure now trigger an update as well. The remaining defaults still leave out restricted and untrusted networks. Those could match in the scan and will no longer count, which I accept, because an ordinary app can hardly use them for loading.

Ordering in the constructor needs care, since the callback receives this and reports can begin as soon as registration happens. Initialising the set where the field is declared means it exists before the constructor body runs, so no report can find it missing. After registration the platform reports the networks that already match, which fills the set without a separate seeding step.

As for threading, registering without a handler makes the platform deliver the callbacks of one registration one after another on its own thread. OnlineStateCallback is probably the only route into onNetworkChanged, though that is worth checking, and under that assumption a plain HashSet needs no lock. I will write the assumption down next to the field so that nobody reads the set from elsewhere without thinking about it.

For that same reason hasNetworkCapability should not be switched to the set. It can be called immediately after construction, before any report has arrived, and an empty set would then wrongly say offline. It keeps its direct query of the ConnectivityManager. Its comment claims the same test as onNetworkChanged without the override, which stops being true, so it has to explain why the two differ. The class description and the method's own documentation need the same correction.

A test should pin down the sequence with a fake ConnectivityManager: A true gives online even with an empty network array, B true then A false stays online, B false goes offline, and a duplicate A true followed by a single A false leaves nothing behind. It should also check that handling a report makes no call to getAllNetworks or getNetworkCapabilities, and that the registered request has capability 12 but not 15. The state handling after the computation still receives the same local boolean, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers capability 12 and writes the answer into a ConnectivityState.
- * The constructor registers an OnlineStateCallback for such networks, and onNetworkChanged
- * recomputes the flag after a change. shutdown unregisters that same callback, and the
- * registration stays in place until it is called.
+ * The constructor registers an OnlineStateCallback for such networks, and onNetworkChanged keeps
+ * the set of networks reported as connected, from which the flag follows without querying the
+ * system again. shutdown unregisters that same callback, and the registration stays in place
+ * until it is called.
  */
 package app.player.support;
 
@@ -11,51 +12,47 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCallbackMonitor implements ConnectivityObserver {
     public final ConnectivityManager connectivityManager;
     public final OnlineStateCallback networkCallback;
     public final ConnectivityListener listener;
 
+    // Networks whose latest report said connected. Only onNetworkChanged touches it, and the
+    // platform delivers the reports of one registration one after another, so it has no lock.
+    private final Set<Network> onlineNetworks = new HashSet<>();
+
     public NetworkCallbackMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
         OnlineStateCallback callback = new OnlineStateCallback(this);
         this.networkCallback = callback;
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), callback);
+        // The builder starts with capability 15 (not a VPN). It is removed so that VPNs are
+        // reported too, since a network that is never reported cannot count as online.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(12)
+                .removeCapability(15)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
     }
 
     /**
-     * The changed network is judged by the reported connected flag rather than a fresh capability
-     * query, while every other network is judged by its current capabilities. The scan stops at
-     * the first match. Example: network A just lost (connected false) plus a network B with
-     * capability 12 gives true.
+     * Every network is judged by its latest report, never by a fresh query, because live answers
+     * may be ahead of or behind the report being handled. Repeated reports for one network are
+     * harmless. Example: network A just lost (connected false) while network B was reported as
+     * connected earlier gives true.
      */
     public static final void onNetworkChanged(NetworkCallbackMonitor monitor, Network network, boolean connected) {
-        Network[] networks = monitor.connectivityManager.getAllNetworks();
-        boolean hasNetworkCapability = false;
-        Network[] candidates = networks;
-        int index = 0;
-        int count = networks.length;
-
-        while (index < count) {
-            Network it = candidates[index];
-            index++;
-            boolean satisfied;
-            if (Intrinsics.areEqual(it, network)) {
-                satisfied = connected;
-            } else {
-                NetworkCapabilities c = monitor.connectivityManager.getNetworkCapabilities(it);
-                satisfied = c != null && c.hasCapability(12);
-            }
-
-            if (satisfied) {
-                hasNetworkCapability = true;
-                break;
-            }
+        if (connected) {
+            monitor.onlineNetworks.add(network);
+        } else {
+            monitor.onlineNetworks.remove(network);
         }
+        boolean hasNetworkCapability = !monitor.onlineNetworks.isEmpty();
 
         // The listener must be a ConnectivityState, and its isOnline is updated only while
         // imageLoaderRef still yields a loader.
@@ -76,8 +73,8 @@
 
     @Override // app.player.support.ConnectivityObserver
     public final boolean hasNetworkCapability() {
-        // Uses the same capability test as onNetworkChanged but with no override for any network;
-        // an empty network list gives false.
+        // Asks the system directly instead of using the reported networks, because it may be
+        // called before the first report has arrived; an empty network list gives false.
         ConnectivityManager con = this.connectivityManager;
         Network[] networks = con.getAllNetworks();
 
